The navigation checkpoint lives in a single file, and each save overwrites that file in place. If a write fails halfway, for example on a full disk, the file is left empty or cut short. An empty or unreadable checkpoint then counts as having no entries, so the next save of one selection silently drops all the others. A failed write should leave the last good checkpoint usable, and a second copy next to it should be used when the main file is empty or unreadable. The file format stays as it is, and deleting the checkpoint still resets it.

The weakness sits in how `readCheckpoint` and `saveCheckpoint` work together. A save starts from `val merged = readCheckpoint()`, puts one key into that map and writes the whole map back. Keys saved under other names therefore survive only if the read really returned them. When the read fails, `getOrElse { LinkedHashMap() }` supplies an empty map, and the save has no way to tell that map from a checkpoint that never held anything.

The write makes such a failure more likely. `checkpointFile().writeText(content)` opens the checkpoint itself and truncates it before the new text goes in. If the disk is full or the process dies at that moment, the old content is already gone and the new content is incomplete. The surrounding `runCatching` logs "failed to write checkpoint", but by then there is nothing left to go back to.

The program keeps at least two entries here: one caller saves "data.selection" and "chart.selection", and another loads "chart.selection" as a set of ids. Suppose the file holds `data.selection=3,7` and `chart.selection=2,5`, and a failed write leaves it with zero bytes. Under the present lines `readLines` returns an empty list without any exception, so the map is empty and no warning is logged. A following `saveCheckpoint("chart.selection", listOf(9, 4))` writes only `chart.selection=4,9`, and the data selection is lost for good.

I want two protections, because each covers a case that the other misses. The first is to stop truncating the live file: the new text goes to a temporary file in the same directory, which is then renamed onto the checkpoint. If writing the temporary file fails, the checkpoint has not been touched. The second is a backup with the same content, which `readCheckpoint` uses when the main file exists but yields nothing usable.

A backup alone would not be enough. A file cut short after its first line still parses as a valid checkpoint with fewer keys, so the reader would accept it and never look at the backup. A checksum or an entry count would expose that, but it would have to go into the file, and the format has to stay as it is. Preventing partial files through the rename is the better answer, and it leaves the `key=value` lines exactly as they are now.

For the backup I choose the content just saved, not the state before the last save. An older generation would mean that recovery rolls one selection back, which looks like a lost click to the user. With equal content, a damaged main file costs nothing as long as the last backup write succeeded. The order matters: the backup is replaced only after the checkpoint itself has been written, so if the main write throws, the backup still holds the last complete state.

The reader also needs a definition of damage. An `IOException` from `readLines` is the obvious case, but the zero-byte file above raises none. `saveCheckpoint` always puts a key into the map before writing, so with ordinary keys a file it has finished writing contains at least one entry. An existing file without any entry is therefore not a normal state, and `readEntries` throws an `IOException` for it. That sends the empty file down the same path as an unreadable one, including the existing "failed to read checkpoint" warning.

With the new lines the example ends differently. `readEntries` finds no entry in the empty main file and throws, the warning is logged, and `readBackup` returns both keys. The save then replaces `chart.selection`, and the file contains `data.selection=3,7` followed by `chart.selection=4,9`. The order of the keys is kept, because `toMap().toMutableMap()` preserves insertion order and assigning to an existing key does not move it.

A missing main file is a separate case, and I deliberately leave its result alone. It gives an empty map today, and deleting the file is the natural way to reset the stored selections. If the backup stepped in there, deleted selections would come back. The backup is therefore consulted only when the main file exists, and the next save overwrites whatever stale backup is still lying around. Somebody who empties the file by hand instead of deleting it will get the backup's entries, which follows from treating an empty file as damaged.

`File.renameTo` reports failure through its return value, and some platforms refuse to rename onto an existing file. The storage directory can fall back to a folder under `user.home`, so I do not want to assume that only one file system is involved. When the rename returns false, `replaceContent` writes the target directly, which is what happens today. In that fallback a partial main file is possible again, and a partial file that still has an entry is accepted as valid. That is no worse than the present state, and the backup still helps if the file ends up empty.

I keep a failure of the backup apart from a failure of the checkpoint. If only the second copy cannot be written, the save itself has succeeded, and the message "failed to write checkpoint" would be misleading. `writeBackup` therefore has its own `runCatching` and its own warning text. Neither failure reaches the caller, which matches how the existing write already treats errors.

Reading stays free of writes to the checkpoint and its backup. I considered letting `readCheckpoint` repair the main file as soon as it has recovered the backup, but a getter that writes to disk would surprise its callers, and the next save repairs the file anyway. The price is that each read before that save logs the warning again, which I find acceptable. The lock needs no new thought: the new helpers run only from `readCheckpoint` and `saveCheckpoint`, and both hold `lock` around the calls. The fixed name of the temporary file is safe for the same reason, at least within one process.

The cost is a second small write per save, plus a rename for each copy. I do not force the data to the device with a sync, because selections are probably saved in response to user input, and two syncs each time could be felt. A power cut shortly after a save could therefore still damage both copies. An installation that already has a checkpoint gets its backup with its first save, and until then a damaged file gives an empty map as it does now.

Tests should point `storage.rootDir` at a temporary directory. The main one saves two keys, empties the checkpoint, saves one key again and expects both keys to be present. Others should check that the backup is used when the main file has only lines without `=`, that deleting the main file gives an empty map even with a backup in place, and that two unusable files also give an empty map. One more should confirm that a normal save leaves no temporary file behind and that the checkpoint text is still plain `key=value` lines.

@@ -3,7 +3,9 @@
  * reflective app context lookup, a language choice from settings, a bit test and a key=value
  * checkpoint file. Checkpoint reads and writes go through lock. saveCheckpoint reads the whole
  * map, replaces one key and rewrites the full file, so keys saved under other names are kept.
- * loadIdSet parses the sorted, comma-joined integers that saveCheckpoint stores.
+ * loadIdSet parses the sorted, comma-joined integers that saveCheckpoint stores. Each save goes
+ * through a temporary file and is then copied to a backup beside the checkpoint. readCheckpoint
+ * falls back to that backup when the checkpoint exists but is empty or unreadable.
  */
 package app.datetime
 
@@ -12,6 +14,7 @@
 import app.logging.Logger2
 import com.russhwolf.settings.Settings
 import java.io.File
+import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.Locale
 import kotlin.experimental.and
@@ -75,6 +78,10 @@
 
     val lock = Any()
 
+    // Appended to the checkpoint's file name; both files live in the same directory as it does.
+    private const val BACKUP_SUFFIX = ".bak"
+    private const val PENDING_SUFFIX = ".tmp"
+
     fun getLanguage(): Language {
         val raw = Settings().getString("ui.language", "RU")
         // Case-insensitive; anything but an EN form, including a missing value, yields RU.
@@ -91,21 +98,21 @@
         return (value and mask) != 0.toShort()
     }
 
+    /**
+     * Returns all saved entries. A checkpoint that exists but is empty or unreadable is replaced by
+     * its backup; if that is unusable too, the map is empty.
+     */
     fun readCheckpoint(): MutableMap<String, String> = synchronized(lock) {
         val file = checkpointFile()
         if (!file.exists()) {
+            // Deleting the checkpoint resets it, so the backup is not consulted here.
             LinkedHashMap<String, String>()
         } else {
             runCatching {
-                file.readLines(Charsets.UTF_8).mapNotNull { line ->
-                    val idx = line.indexOf('=')
-                    // Lines with no '=' or an empty key are skipped, later duplicate keys win, and
-                    // values may contain '='.
-                    if (idx <= 0) null else line.substring(0, idx) to line.substring(idx + 1)
-                }.toMap().toMutableMap()
+                readEntries(file)
             }.onFailure { error ->
                 Logger2.warn("NavCheckpoint", "failed to read checkpoint", error)
-            }.getOrElse { LinkedHashMap() }
+            }.getOrElse { readBackup(file) }
         }
     }
 
@@ -119,12 +126,17 @@
 
     /**
      * A missing key splits into one empty token, which is dropped, so the result is an empty set.
+     * The same holds when neither the checkpoint nor its backup can be read.
      */
     fun loadIdSet(key: String): Set<Int> = readCheckpoint()[key].orEmpty()
         .split(',')
         .mapNotNull { token -> token.trim().toIntOrNull() }
         .toSet()
 
+    /**
+     * Stores ids under key and keeps all other entries, including those that had to be recovered
+     * from the backup. Write errors are logged and not thrown.
+     */
     fun saveCheckpoint(key: String, ids: Collection<Int>): Unit = synchronized(lock) {
         val merged = readCheckpoint()
         merged[key] = ids.sorted().joinToString(",")
@@ -134,7 +146,10 @@
         synchronized(lock) {
             runCatching {
                 val content = merged.entries.joinToString("\n") { (k, v) -> "$k=$v" }
-                checkpointFile().writeText(content)
+                val file = checkpointFile()
+                replaceContent(file, content)
+                // Reached only after a good write, so a failed one leaves the old backup in place.
+                writeBackup(file, content)
             }.onFailure { error ->
                 Logger2.warn("NavCheckpoint", "failed to write checkpoint", error)
             }
@@ -143,6 +158,59 @@
 
     @Volatile
     var enabled = true
+
+    /**
+     * Parses the key=value lines of file. saveCheckpoint always writes at least one entry, so a
+     * file without any is damaged and throws IOException.
+     */
+    private fun readEntries(file: File): MutableMap<String, String> {
+        val entries = file.readLines(Charsets.UTF_8).mapNotNull { line ->
+            val idx = line.indexOf('=')
+            // Lines with no '=' or an empty key are skipped, later duplicate keys win, and values
+            // may contain '='.
+            if (idx <= 0) null else line.substring(0, idx) to line.substring(idx + 1)
+        }.toMap().toMutableMap()
+        if (entries.isEmpty()) throw IOException("no entries in ${file.name}")
+        return entries
+    }
+
+    private fun readBackup(file: File): MutableMap<String, String> {
+        val backup = siblingFile(file, BACKUP_SUFFIX)
+        if (!backup.exists()) return LinkedHashMap()
+        return runCatching {
+            readEntries(backup)
+        }.onFailure { error ->
+            Logger2.warn("NavCheckpoint", "failed to read checkpoint backup", error)
+        }.getOrElse { LinkedHashMap() }
+    }
+
+    private fun writeBackup(file: File, content: String) {
+        runCatching {
+            replaceContent(siblingFile(file, BACKUP_SUFFIX), content)
+        }.onFailure { error ->
+            Logger2.warn("NavCheckpoint", "failed to write checkpoint backup", error)
+        }
+    }
+
+    /**
+     * Writes content to a temporary file and renames it onto target, so that target is not touched
+     * when the temporary file cannot be written.
+     */
+    private fun replaceContent(target: File, content: String) {
+        val pending = siblingFile(target, PENDING_SUFFIX)
+        try {
+            pending.writeText(content)
+            // Some platforms refuse to rename onto an existing file; then target is written in place.
+            if (!pending.renameTo(target)) {
+                target.writeText(content)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            pending.delete()
+        }
+    }
+
+    private fun siblingFile(file: File, suffix: String): File = File(file.parentFile, file.name + suffix)
 
     private fun checkpointFile(): File {
         // A blank setting falls back to eclerk-data under the user's home directory.
